When the payment screen opens with a mode other than 在线付款, it highlights the pay-on-arrival row. Confirming straight away still reports the original mode text, not the highlighted choice. The reported value should always match the highlighted row, so the order screen never gets a value the user didn't see selected.

At startup `initView` copies `mode` straight into `pay` and then styles the rows. The styling has two branches. The exact string 在线付款 highlights the online row. Any other value highlights the pay-on-arrival row. `pay` is not touched in either branch, so in the second branch the screen and the reported value can disagree. The caller fills `mode` from the current text of its `tv_pay` label. If that label holds a placeholder or anything other than the two payment strings, the user sees 货到付款 marked. Pressing confirm without tapping a row then sends that placeholder back through `refreshPay`.

The tap handlers already keep styling and `pay` together: each case assigns the exact string and applies the matching highlight. The fix is to do the same at startup. `pay` should get 在线付款 in the online branch and 货到付款 in the other branch, instead of taking `mode` blindly. I could pull the styling and assignment into one shared method for both startup and taps. That would touch far more of the file than the defect needs, so I keep the current structure and only move the assignment into the branches.

Examples. Today, mode "在线付款" gives `pay` "在线付款", and mode "货到付款" gives "货到付款". Both stay the same. Mode "请选择" today highlights arrival but reports "请选择" on an immediate confirm. After the change it reports "货到付款", which matches the highlight. Tapping a row behaves exactly as before. A null `mode` still fails at `mode.equals`, as it does now; that is a separate concern. Nothing about the listener call or `finish()` changes.

Two comments become false and need mending. The field comment on `pay` says it starts as the mode passed in. The `initView` comment says `pay` keeps an unrecognised value until a row is tapped. A test should open the screen with an unrecognised mode, confirm immediately, and expect "货到付款". It should also check that "在线付款" and "货到付款" still round-trip unchanged.

@@ -21,8 +21,8 @@
     private TextView tv_pay_sure, tv_online, tv_pay_arrive, tv_express;
     private String mode;
     /**
-     * The value reported back on confirm. It starts as the mode passed in and changes when a row
-     * is tapped.
+     * The value reported back on confirm. It always names the highlighted row: it starts as the
+     * row that the mode passed in selects and changes when a row is tapped.
      */
     private String pay;
 
@@ -55,12 +55,12 @@
         img_online = (ImageView) findViewById(R.id.img_online);
         img_pay_arrive = (ImageView) findViewById(R.id.img_pay_arrive);
         img_express = (ImageView) findViewById(R.id.img_express);
-        pay = mode;
         // Only the exact string 在线付款 highlights the online row. Any other mode value highlights
-        // the pay-on-arrival row, while pay keeps that value unchanged until a row is tapped. For
-        // example, mode "货到付款" shows arrival as selected, and confirming straight away reports
-        // "货到付款".
+        // the pay-on-arrival row, and pay is set to the string of whichever row is highlighted, so
+        // confirming straight away reports what the screen shows. For example, mode "货到付款" or
+        // any unrecognised text shows arrival as selected and reports "货到付款".
         if (mode.equals("在线付款")) {
+            pay = "在线付款";
             rl_pay_online.setBackgroundResource(R.drawable.shape_frame_blue);
             tv_online.setTextColor(getResources().getColor(R.color.colorText1));
             img_online.setVisibility(View.VISIBLE);
@@ -68,6 +68,7 @@
             tv_pay_arrive.setTextColor(getResources().getColor(R.color.colorTextGray));
             img_pay_arrive.setVisibility(View.INVISIBLE);
         } else {
+            pay = "货到付款";
             rl_pay_arrive.setBackgroundResource(R.drawable.shape_frame_blue);
             tv_pay_arrive.setTextColor(getResources().getColor(R.color.colorText1));
             img_pay_arrive.setVisibility(View.VISIBLE);
